SavedSearchAdapter cannot show anyone a saved search: listing and fetch by id always fail as not implemented, even where another SavedSearch implementation could answer them. Allow one to be supplied optionally when the adapter is constructed, and have those two operations return its answers and faults. Without one, and for every other operation, behaviour stays as it is, including no-argument construction.

Both getSavedSearches and getSavedSearchById consist of one statement, a throw of what ExceptionUtil.create builds from NotImplementedFault.class and the text "Not implemented!". The request is never read. The cause is structural: the class holds a logger and nothing else, and its only constructor takes no arguments, so there is nowhere for an answer to come from. Someone who already has a working SavedSearch cannot put it behind this adapter, even for plain reading.

I want an optional source of type SavedSearch, passed to a second constructor. The interface already has the right request and response types, so a call can be forwarded whole, without this class learning how a list or a search is put together. The other route would be a store kept inside the adapter, but that means deciding on identity, ownership and lifetime for searches, which is far more than reading needs. Returning an empty list by default is worse still, because it would claim there are no searches when the truth is that nobody looked.

I limit forwarding to listing and fetch by id. They belong together, since a list is of little use if its entries cannot be opened, and neither is meant to alter anything. Saving, renaming and deleting through the adapter would let it modify somebody else's store, which deserves its own decision, and the workspace definition is a separate document that can follow later. The no-argument constructor has to remain, as whatever creates the adapter today probably relies on it; it passes null on, and null simply means that no source exists.

Take new SavedSearchAdapter() and a getSavedSearches call: at present it ends in the "Not implemented!" fault, and it still does afterwards, because the source is null and the same throw is reached. Now take an adapter built around a source whose getSavedSearches returns a response R. Today such an adapter cannot be built at all; with the new constructor the caller receives R itself, not a copy. If that source raises InvalidIdFault for an unknown id in getSavedSearchById, the fault passes through unchanged, since the method already declares it. A null request is handed on as it is, so the source decides what it means. A source that is itself a bare SavedSearchAdapter gives the not-implemented fault again, which is correct.

The interface methods probably declare the same faults as the methods here; that should be checked, as a wider clause would not compile when forwarded. Several comments also stop being true, namely the file header, the class description and the remarks on the two read methods, so they need rewording. Tests should pin down that both reads hand the same request object to the source and return its response, that a fault from the source arrives untouched, that both reads still fail as before without a source, and that saveSearch never reaches a source that was supplied.

@@ -1,9 +1,10 @@
 /*
  * Backs the SavedSearch interface, whose operations save, list, fetch by id, rename and delete
- * searches and return a saved search's workspace definition. Each method ignores its request and
- * ends in a throw of the value ExceptionUtil.create builds from NotImplementedFault.class and a
- * fixed message. No saved search is kept in any field, so a save followed by a fetch, rename or
- * delete finds nothing stored. The throws clauses add InvalidIdFault where a search or folder id
+ * searches and return a saved search's workspace definition. Listing and fetch by id are passed to
+ * the SavedSearch given at construction, if there is one. Every other call, and those two without
+ * a source, ignores its request and ends in a throw of the value ExceptionUtil.create builds from
+ * NotImplementedFault.class and a fixed message. The adapter itself stores no saved search, and
+ * saves never reach the source. The throws clauses add InvalidIdFault where a search or folder id
  * is involved, query and date faults on saveSearch, and DuplicateNameFault on
  * saveSearchAndAddToFolder.
  */
@@ -41,14 +42,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds only a logger, so no saved-search data survives between calls and call order has no
- * effect.
+ * Holds a logger and an optional source for the two read operations; it keeps no saved-search
+ * data of its own between calls.
  */
 public class SavedSearchAdapter implements SavedSearch
 {
 	final Logger log = LoggerFactory.getLogger(SavedSearchAdapter.class);
 
-	public SavedSearchAdapter() {}
+	private final SavedSearch source;
+
+	public SavedSearchAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Answers getSavedSearches and getSavedSearchById from the given source; all other operations
+	 * stay unimplemented. A null source leaves those two unimplemented as well.
+	 */
+	public SavedSearchAdapter(SavedSearch source) {
+		this.source = source;
+	}
 
 	/**
 	 * Declares InvalidQueryFault, InvalidDateRestrictionFault and InvalidIdFault on top of the
@@ -75,10 +88,13 @@
 	}
 
 	/**
-	 * Only the listing operation here omits InvalidIdFault; no list, empty or otherwise, is
-	 * returned.
+	 * Only the listing operation here omits InvalidIdFault; the source's response is returned as
+	 * it is, and without a source no list, empty or otherwise, is returned.
 	 */
 	public GetSavedSearchesResponse getSavedSearches(GetSavedSearches request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+		if (source != null) {
+			return source.getSavedSearches(request);
+		}
 		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
 	}
 
@@ -106,9 +122,13 @@
 	}
 
 	/**
-	 * The id is not resolved; any id, including a missing one, reaches the same throw.
+	 * The id is left to the source to resolve; without a source any id, including a missing one,
+	 * reaches the same throw.
 	 */
 	public GetSavedSearchByIdResponse getSavedSearchById(GetSavedSearchById request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+		if (source != null) {
+			return source.getSavedSearchById(request);
+		}
 		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
 	}
 }
